When a shared test helper fails, the failure rarely says why. A wait that runs out says only "timed out", even when the missing thing is a chat row. A sign-in or chat opening the server refuses surfaces as a bare cast or null error. Bringing the device online without an active network can pass unnoticed. Each of these should fail at once, naming the step, the phone or tag involved and what came back. A missing row should also show what is on screen, and tests waiting for other tagged nodes should get the same. Existing calls must keep working.

The helpers here sit under other tests, so when one of them breaks, its message is the first thing a person reads. At present those messages carry almost nothing. `pollUntil` gives up after 20 seconds with the fixed text "timed out", `signIn` and `chatBetween` cast straight to `Outcome.Ok`, and the sign-in code is taken with `!!`. The knowledge needed for a useful message is present at each of these points and is thrown away.

The wait is the worst case, because `openChat` uses it to look for one particular row. If I call `openChat("c1")` while the list holds only a row for `c2`, the present code ends in an `IllegalStateException` saying "timed out": no id, no hint that another row is there. With the new code the same call ends in the same exception type, but the message starts with "no chat-row-c1 came up, on screen:" and goes on with the semantics tree, where the `chat-row-c2` tag should be readable. That separates a wrong id from an empty list or a screen that never opened.

For this, `pollUntil` needs to be told what to say. I take a lambda and not a string, since the interesting part is the screen at the moment the wait runs out, and a string would be built before the first poll. Adding a parameter to the existing function would either disturb callers that pass the condition positionally or put the condition somewhere other than last, where the trailing-lambda style stops working. So the one-argument form stays, keeps its "timed out" text and hands over to a two-argument form that holds the loop. The loop itself keeps its limit, its clock step and its order: the condition is still tried before the deadline is looked at.

On the Compose side I put the waiting into `awaitTag`, which `openChat` then uses, so a test that waits for any other tag gets the same report. For the tree I ask for all roots and not a single one, because a dialog or popup brings a second root and the single-root lookup would then fail with its own complaint in place of mine. Printing a collection does not descend into children by default, so the depth has to be given explicitly. I print the merged tree, as that is also the one the tag lookup searches; a dump of the unmerged tree could show a tag that the wait rightly did not find.

In `signIn` there are two different failures to keep apart. If the server holds no code for the phone, the `!!` gives a `NullPointerException` with no mention of the phone, and whatever `requestCode` returned has already been dropped. I keep that result and put it in the message, without judging it: a failed request most likely shows up as a missing code, and the message then carries both facts. If the code is there but `verify` answers with something other than `Ok`, the present cast throws a `ClassCastException` that can name a class but not the phone or the contents of the answer.

For `signIn(g, "0700")` with no code held, the new message reads "the server holds no sign-in code for 0700; asking for one gave" followed by the result. With a refused code it reads "0700 could not sign in with its code:" followed by the outcome. How much that last part tells depends on how the failing outcomes print, which is probably fine if they are data classes but still has to be checked. `chatBetween` gets the same treatment for `openDirect`, naming both phones. I write the two `check` calls in place, since the smart cast to `Outcome.Ok` makes `value` available directly and two uses do not justify a helper of their own.

`goOnline` has a quieter gap. Its `!!` on `activeNetwork` sits inside the `forEach`, so it is only evaluated when a callback is registered. With no active network and no callbacks, nothing in the helper insists on a network, and the test carries on as though the phone were online. I read the network once, before setting capabilities, and fail there if it is absent. With a network present, the same capabilities go to the same network and every callback is still told.

What callers can notice is limited to failures. The cast and null errors become `IllegalStateException`, which matters only to a test that expects the old types; that is unlikely but worth a search. Successful calls return the same ids, and the session fields are filled from the same value as before.

If these helpers get tests of their own, I would pin three things: that the message lambda is not run when the condition holds, that waiting for an absent tag fails with both that tag and a tag that is present, and that signing in without a held code names the phone.

@@ -5,10 +5,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import javax.crypto.Cipher
@@ -21,9 +23,17 @@
 
 /** Runs the main looper, moving its clock on so polling delays pass, until [done]. */
 fun pollUntil(done: () -> Boolean) {
+    pollUntil({ "timed out" }, done)
+}
+
+/**
+ * Polls until [done] in the same way, but a wait that runs out fails with what [onTimeout] says. It is asked
+ * only then, so it can tell how things stand at that moment.
+ */
+fun pollUntil(onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Thread.sleep(5)
     }
@@ -48,15 +58,24 @@
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+    val network = checkNotNull(cm.activeNetwork) { "the device has no active network to bring online" }
+    shadowOf(cm).setNetworkCapabilities(network, caps)
+    shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
 }
 
-/** Signs [phone] in against the replacement server through the graph, with a screen lock set; returns the user id. */
+/**
+ * Signs [phone] in against the replacement server through the graph, with a screen lock set; returns the user id.
+ * Fails with the step that did not go through and what came back from it.
+ */
 fun signIn(g: Graph, phone: String): String = runBlocking {
     secureDevice()
-    g.auth.requestCode(phone)
-    val s = (g.auth.verify(phone, ReplacementServer.otpFor(phone)!!) as Outcome.Ok).value
+    val asked = g.auth.requestCode(phone)
+    val code = checkNotNull(ReplacementServer.otpFor(phone)) {
+        "the server holds no sign-in code for $phone; asking for one gave $asked"
+    }
+    val verified = g.auth.verify(phone, code)
+    check(verified is Outcome.Ok) { "$phone could not sign in with its code: $verified" }
+    val s = verified.value
     g.session.token = s.token
     g.session.userId = s.userId
     g.session.phone = phone
@@ -73,11 +92,24 @@
 fun chatBetween(g: Graph, me: String, other: String): String {
     val them = ReplacementServer.state.userFor(other)
     signIn(g, me)
-    return (runBlocking { g.people.openDirect(them.id) } as Outcome.Ok).value.id
+    val opened = runBlocking { g.people.openDirect(them.id) }
+    check(opened is Outcome.Ok) { "$me could not open a chat to $other: $opened" }
+    return opened.value.id
+}
+
+/** The semantics tree of everything on screen as text, dialogs and popups (which have roots of their own) included. */
+private fun ComposeTestRule.screenText(): String =
+    onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+/** Waits until a node tagged [tag] shows; if none does, fails with the tag and what is on screen instead. */
+fun ComposeTestRule.awaitTag(tag: String) {
+    pollUntil({ "no $tag came up, on screen:\n${screenText()}" }) {
+        onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** Taps the chat [id] in the conversation list once it shows. */
 fun ComposeTestRule.openChat(id: String) {
-    pollUntil { onAllNodesWithTag("chat-row-$id").fetchSemanticsNodes().isNotEmpty() }
+    awaitTag("chat-row-$id")
     onNodeWithTag("chat-row-$id").performClick()
 }
